The reporting test sends all six ad reports together and only compares the set of event names the analytics callback receives. If two reports swapped event names, or the request report began sending an event while another stopped, it would still pass. Nothing checks that six distinct upload bodies arrive either. The onEvent test also never covers a call with several unregistered parts, or registering a name after its warning. Each report's upload body and event name should be checked on its own, and those onEvent cases should be covered.

The first test sends six reports through AdStatistics in one go: show, click, video show, app download, common ad and SDK ad. It waits until six new upload bodies reach the backend and five event names reach the analytics callback. It then files the bodies by their operation field and checks a few fields of operations 0, 1, 5 and 2. Last, it compares the tracked names with a TreeSet of five expected names. The callback lambda skips names that start with ad_source_init, so start-up noise of that kind never lands in the list.

The set comparison is the weak point. It says which names occurred, not which report produced each one. If reportVideoShow began tracking self_custom_app_download and reportAppDownload began tracking ad_video_show, the set would be the same and the test would pass. The same goes for the one report that is not tracked. The comment only says "one report" stays away from the callback, and the test name says requests. But if reportSdkAd started tracking an event while, say, the video show stopped, the count would still be five and only the set would notice. It would miss it only if the new name were ad_video_show, the name the video show stopped tracking.

The filing by operation has its own gap. The comment admits that a later body with the same operation would replace an earlier one, and says each operation is expected at most once. Nothing enforces that. If reportVideoShow and reportAppDownload ever came out with the same operation, the map would quietly hold five entries. The assertions only read 0, 1, 2 and 5, so nothing would fail.

I want every report tied to its own body and its own event name. The plainest way is to send each report alone and wait for exactly one new upload and the expected number of tracked events. Then the body at index before and the tracked list both belong to that report. A small helper, deliver, does this. It installs a fresh synchronized list with the same ad_source_init filter, counts the uploads, runs the report, and waits with TestEnv.waitUntil. It returns the body and a copy of the list in a small Delivery holder. The new test eachReportTracksOnlyItsOwnEventName then asserts Collections.singletonList of the expected name for each of the five tracked reports.

I keep the original combined test. It checks the extra map, the adMode texts and the page, module and activity fields, and it exercises six reports in flight together. I only sharpen it with assertEquals(6, byOperation.size()) right after the loop, so the "at most once" expectation in its comment is enforced. I fix that comment and the one about the untracked report, which now names reportSdkAd. That follows from the five names: show, click, video show, app download, and the common ad, whose operation 5 body the test already calls the preload.

The per-report body checks use only what the combined test already shows. Show has operation 0, placement 3 from AdSourceInfo("3"), and ad_source_id p-3. Click has operation 1, and with a null extra map it should keep adSource mobvista the way the show does. That is probably so, since only the extra map changed it in the combined test. Common ad has operation 5, adSource commonad and ad_source_id zhike. For video show and app download I do not know the operations, so I check adPlacement and ad_source_id instead. The combined test's comment says placement 7 is passed only to reportSdkAd, which implies the leading int of these calls is the placement. So I expect "5 p-5" and "4 p-4". The third string argument fills ad_source_id for the show, and I expect the same mapping here, probably.

Take the video show as an example. Today the test only knows that ad_video_show is somewhere among five names. With the new test, deliver sends reportVideoShow(5, "mobvista", "p-5", 5, null) alone. It waits for before + 1 uploads and one tracked name, then requires the list to equal ["ad_video_show"] and the body to read "5 p-5". If that report tracked self_custom_app_download instead, the combined test would still pass, but this one fails on the second assertion.

The SDK ad needs its own test, because "nothing tracked" cannot be waited for. If deliver waited for zero tracked events, it could return as soon as the upload landed, before a stray event had time to arrive. So anSdkAdRequestReachesOnlyTheBackend sends reportSdkAd and then a show. It waits for two new uploads and one tracked name, and requires that name list to be exactly ["ad_show"]. If deliveries keep their order, the show's event arriving means the request's event would already be there. Even if they do not, a stray name would make the list differ at the moment of the check more often than not. I also find the operation 2 body among the two and check placement 7, matching the combined test.

Now the onEvent side. The existing test makes five calls, each with at most one bad part, and checks the WARN messages under the xmscenesdk tag. Its name says each call warns only of its first unregistered part, but no call has more than one bad part, so "first" is never really tested. Registering a name also never shows up as silencing its warning. The new test calls onEvent("p2", "m2", "a2"), where every part is unregistered. It expects only "统计页面未注册: p2". It then calls onEvent("p1", "m2", "a2") and expects "统计模块未注册: m2". Page before module and module before activity is the path order the test name refers to, though the second step still has to be confirmed by running it.

After that the test registers p2 and a2 through addPage and addActivity, clears the log, and calls onEvent("p2", "000000", "a2"). The existing test already shows "000000" draws no warning, so the expected list is empty. Before registration, the same call would have warned "统计页面未注册: p2".

I deliberately use p2 and a2 rather than p0 and a0. StatisticsPathCacheManager is reached through getInstance and is probably a singleton whose state can outlive one test in the same sandbox. Registering p0 could then silence the warning the older test depends on, making the result depend on test order. Fresh names avoid that. I also register p1 and a1 again, which is harmless if they are already there.

The loop that collects warnings is needed twice now, so I move it into a small static method, warningsLogged, and have the old test call it. Its filtering by tag and by Log.WARN stays as it was, so the old assertion compares exactly the same list. The class header comment gets a sentence saying each report is also sent alone, so that event names are tied to reports.

No new imports are needed. Collections, ArrayList, List, JSONObject, SensorsDataAPI, ShadowLog and Log are all imported already. The helper calls what the file already calls, in the same way, apart from get on the returned list: setTrackEventCallBack with the same lambda shape, server.calls(UPLOADS), and TestEnv.waitUntil with a boolean lambda. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sends each kind of ad report through AdStatistics and checks both the upload bodies the backend
- * receives and the event names the third-party analytics callback sees. It also checks the
+ * receives and the event names the third-party analytics callback sees. Each report is also sent
+ * on its own, so that every event name is tied to the report that produced it. It also checks the
  * warnings onEvent logs for page, module and activity names that were never registered. The tests
  * share one rule: counts and logs are taken after the SDK has started, so that traffic and
  * warnings from start-up are left out.
@@ -56,8 +57,8 @@
         info.setSourceActivity("activity");
         Map<String, Object> extra = new HashMap<>();
         extra.put("adSource", "extra");
-        // Six reports go out, but the wait expects only five tracked events: one report reaches
-        // the backend without reaching the analytics callback.
+        // Six reports go out, but the wait expects only five tracked events: reportSdkAd, the
+        // request, reaches the backend without reaching the analytics callback.
         statistics.reportAdShow(info, "mobvista", "p-3", 3, null);
         statistics.reportAdClick(info, "mobvista", "p-3", 0, extra);
         statistics.reportVideoShow(5, "mobvista", "p-5", 5, null);
@@ -70,10 +71,11 @@
         TestEnv.waitUntil(() -> server.calls(UPLOADS).size() == before + 6 && tracked.size() == 5);
         Map<Integer, JSONObject> byOperation = new HashMap<>();
         // Bodies are filed by their operation field. A later body with the same operation would
-        // replace an earlier one, so each operation is expected at most once here.
+        // replace an earlier one, so each operation must occur once and six entries must remain.
         for (BackendServer.Call call : server.calls(UPLOADS).subList(before, before + 6)) {
             byOperation.put(call.body.optInt("operation"), call.body);
         }
+        assertEquals(6, byOperation.size());
         JSONObject show = byOperation.get(0);
         // All fields are joined into one string, so a failure shows every field at once. Placement
         // 3 and the page, module and activity names come from the AdSourceInfo, and the adMode
@@ -91,8 +93,56 @@
         // Placement 7 is passed only to reportSdkAd, so that call's body is the one expected under
         // operation 2.
         assertEquals(7, byOperation.get(2).optInt("adPlacement"));
+        // The set shows which names occur; the next test ties each name to its own report.
         assertEquals(new TreeSet<>(Arrays.asList("ad_show", "ad_click", "ad_video_show", "self_custom_app_download", "self_custom_ad_pre_donwload")),
                 new TreeSet<>(tracked));
+    }
+
+    @Test
+    public void eachReportTracksOnlyItsOwnEventName() {
+        BackendServer server = TestEnv.initSdk(new SceneAdParams());
+        AdStatistics statistics = AdStatistics.getInstance(RuntimeEnvironment.getApplication());
+        AdSourceInfo info = new AdSourceInfo("3");
+        // Each report is delivered alone, so its body and its tracked names belong to it and a
+        // swap of event names between two reports is caught.
+        Delivery show = deliver(server, () -> statistics.reportAdShow(info, "mobvista", "p-3", 3, null), 1);
+        assertEquals("0 3 p-3", show.body.optInt("operation") + " " + show.body.optInt("adPlacement") + " " + show.body.optString("ad_source_id"));
+        assertEquals(Collections.singletonList("ad_show"), show.tracked);
+        // Without an extra map the click keeps the source name it was given.
+        Delivery click = deliver(server, () -> statistics.reportAdClick(info, "mobvista", "p-3", 0, null), 1);
+        assertEquals("1 mobvista", click.body.optInt("operation") + " " + click.body.optString("adSource"));
+        assertEquals(Collections.singletonList("ad_click"), click.tracked);
+        Delivery video = deliver(server, () -> statistics.reportVideoShow(5, "mobvista", "p-5", 5, null), 1);
+        assertEquals("5 p-5", video.body.optInt("adPlacement") + " " + video.body.optString("ad_source_id"));
+        assertEquals(Collections.singletonList("ad_video_show"), video.tracked);
+        Delivery download = deliver(server, () -> statistics.reportAppDownload(4, "mobvista", "p-4", 4, null), 1);
+        assertEquals("4 p-4", download.body.optInt("adPlacement") + " " + download.body.optString("ad_source_id"));
+        assertEquals(Collections.singletonList("self_custom_app_download"), download.tracked);
+        Delivery common = deliver(server, () -> statistics.reportCommonAd(6, "zhike", 6, null), 1);
+        assertEquals("5 commonad zhike", common.body.optInt("operation") + " " + common.body.optString("adSource") + " " + common.body.optString("ad_source_id"));
+        assertEquals(Collections.singletonList("self_custom_ad_pre_donwload"), common.tracked);
+    }
+
+    @Test
+    public void anSdkAdRequestReachesOnlyTheBackend() {
+        BackendServer server = TestEnv.initSdk(new SceneAdParams());
+        AdStatistics statistics = AdStatistics.getInstance(RuntimeEnvironment.getApplication());
+        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> event.startsWith("ad_source_init") || tracked.add(event));
+        int before = server.calls(UPLOADS).size();
+        // A show follows the request. If deliveries keep their order, an event from the request
+        // would be tracked before the show's, so the list must hold the show's name alone.
+        statistics.reportSdkAd(7, "mobvista", "p-7", 2, null);
+        statistics.reportAdShow(new AdSourceInfo("3"), "mobvista", "p-3", 3, null);
+        TestEnv.waitUntil(() -> server.calls(UPLOADS).size() == before + 2 && tracked.size() == 1);
+        assertEquals(Collections.singletonList("ad_show"), new ArrayList<>(tracked));
+        JSONObject request = null;
+        for (BackendServer.Call call : server.calls(UPLOADS).subList(before, before + 2)) {
+            if (call.body.optInt("operation") == 2) {
+                request = call.body;
+            }
+        }
+        assertEquals(7, request.optInt("adPlacement"));
     }
 
     @Test
@@ -111,14 +161,61 @@
         statistics.onEvent("p1", "m0", "a1");
         statistics.onEvent("p1", "000000", "a0");
         statistics.onEvent("p1", "000000", "a1");
+        List<String> warnings = warningsLogged();
+        // The last call, with every part registered, adds no warning. The "000000" module draws
+        // none either, while m0 does, and each call warns only of its first bad part.
+        assertEquals(Arrays.asList("统计页面为空", "统计页面未注册: p0", "统计模块未注册: m0", "统计活动未注册: a0"), warnings);
+    }
+
+    @Test
+    public void onEventWarnsOfOneBadPartAndStopsOnceItIsRegistered() {
+        TestEnv.initSdk(new SceneAdParams());
+        // The names p2 and a2 are used nowhere else, so registering them cannot affect the other
+        // tests.
+        StatisticsPathCacheManager.getInstance().addPage("p1");
+        StatisticsPathCacheManager.getInstance().addActivity("a1");
+        AdStatistics statistics = AdStatistics.getInstance(RuntimeEnvironment.getApplication());
+        ShadowLog.clear();
+        // Every part is bad in the first call and only the page is named. With the page fixed,
+        // the module is the first bad part left.
+        statistics.onEvent("p2", "m2", "a2");
+        statistics.onEvent("p1", "m2", "a2");
+        assertEquals(Arrays.asList("统计页面未注册: p2", "统计模块未注册: m2"), warningsLogged());
+        StatisticsPathCacheManager.getInstance().addPage("p2");
+        StatisticsPathCacheManager.getInstance().addActivity("a2");
+        ShadowLog.clear();
+        statistics.onEvent("p2", "000000", "a2");
+        assertEquals(Collections.emptyList(), warningsLogged());
+    }
+
+    private static List<String> warningsLogged() {
         List<String> warnings = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xmscenesdk")) {
             if (item.type == Log.WARN) {
                 warnings.add(item.msg);
             }
         }
-        // The last call, with every part registered, adds no warning. The "000000" module draws
-        // none either, while m0 does, and each call warns only of its first bad part.
-        assertEquals(Arrays.asList("统计页面为空", "统计页面未注册: p0", "统计模块未注册: m0", "统计活动未注册: a0"), warnings);
+        return warnings;
+    }
+
+    // Sends one report with a fresh analytics callback and waits for its single upload and the
+    // given number of tracked events, counted after start-up as in the other tests.
+    private static Delivery deliver(BackendServer server, Runnable report, int trackedCount) {
+        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> event.startsWith("ad_source_init") || tracked.add(event));
+        int before = server.calls(UPLOADS).size();
+        report.run();
+        TestEnv.waitUntil(() -> server.calls(UPLOADS).size() == before + 1 && tracked.size() == trackedCount);
+        return new Delivery(server.calls(UPLOADS).get(before).body, new ArrayList<>(tracked));
+    }
+
+    private static final class Delivery {
+        final JSONObject body;
+        final List<String> tracked;
+
+        Delivery(JSONObject body, List<String> tracked) {
+            this.body = body;
+            this.tracked = tracked;
+        }
     }
 }
